A WeChat login that is still waiting for its answer should not be disturbed by what happens to the login page in the meantime. Today, starting over while an earlier login is pending lets the two mix: the earlier result can use the later attempt's saved state, and its success can leave the later attempt to crash. If the page closes while the login runs, the progress dialog stays up with it and is only dismissed afterwards, and a user who has left can still be sent to the bind page. Each login should keep to its own page and clean up after it.

The bind handler in this class starts a network login and returns, and the outcome arrives later in callback or onError. Between those two moments the login page can be closed, recreated, or used to start over. The present code treats that gap as if nothing could happen in it, and that is the root of everything the task describes.

The state of a login lives in three fields of ConfigUtils: activity, bundle and progressDialog. The handler writes progressDialog, and the result methods read all three when the answer arrives, not when the login begins. So the result is handled with whatever the fields hold at that later time. The success branch also ends with activity = null, which clears the field for everyone, not only for the login that has just finished.

That matters because one ConfigUtils can serve several attempts. The click listener in the one-key login manager holds a single instance and calls init on it with its activity and bundle, so a second click goes to the same object. The handler unregisters before it logs in, which stops a repeated event from starting a second login by itself, but another init registers the object again while the first request may still be pending.

Take a concrete order of events. Attempt one starts with bundle b1 and its request is pending. The user starts over and init stores b2. Now the first request succeeds: under the present lines handleLoginResult receives b2, although that login belongs to b1, and then activity becomes null. When the second bind event arrives, the handler evaluates activity.isDestroyed() on null and throws a NullPointerException on the main thread.

With the new lines the same order gives a different outcome. The first event creates a LoginAttempt holding the activity and b1, and the two fields of ConfigUtils are emptied there and then. The later init fills them with b2. The first success passes b1 to handleLoginResult and leaves the fields alone, so the second event finds a valid activity and builds its own attempt from it.

The second weakness is the progress dialog. The handler shows it only if the activity is neither destroyed nor finishing, which is right at that moment, but nothing takes it down if the activity goes away afterwards. The result methods then call dismiss() whenever the field is not null. MProgressDialog is probably an ordinary platform dialog, and for those a window that outlives its activity is reported as leaked, while a dismiss after the window has been torn down can throw because the view is no longer attached.

I could wrap dismiss() in an isDestroyed() check in the two result methods. That would avoid the late exception but leave the leaked window, since the dialog would still be up when the activity goes. The dialog has to come down at the time of destruction, so something must observe it. The platform offers Application.ActivityLifecycleCallbacks for that, and it needs nothing from the activity class itself. EventBusHelper has an unregister-on-destroy facility, but by its name it serves event subscriptions, and I do not want to stretch it to dialogs.

So the attempt itself implements the lifecycle interface. showProgress() registers it only when a dialog is really shown, and hideProgress() unregisters it, dismisses the dialog and sets its reference to null. Both the result methods and onActivityDestroyed go through hideProgress(), and whichever comes second finds null and returns. The application therefore holds no attempt longer than its dialog is up. The callback compares the destroyed activity with its own, because the application reports every activity in the process. The platform reports the destruction from within the activity's onDestroy, before it checks for leftover windows, so the dismissal comes in time.

The third point is the bind page. For code 10021 the present onError parses the message and calls PageNavHelper.openBindWx(activity, openId) whatever has become of the activity. Suppose the user presses back while the request is pending, and the answer is 10021 with the message {"open_id":"abc"}. Today the bind page is requested with "abc" from a page the user has just left. With the new lines openBindPage("abc") sees isFinishing() as true and returns without opening anything.

I choose isFinishing() there and not isDestroyed() on purpose. A rotation also destroys the activity, but then the user has not left, and swallowing the bind page would leave them with no reaction at all. An activity that is recreated is not finishing, so in that case the page is still requested just as it is today. The finishing state stays true after destruction, which means one check covers both the moment of closing and everything after it.

Success needs more care, because the account has already been accepted by then. I keep it unconditional: complete() hides the dialog, releases OneKeyLoginManager and calls handleLoginResult in the same order as now, even if the page is gone. What that helper does beyond navigation still has to be checked, and dropping the call could lose part of the login. Ordinary errors likewise go on showing their message as a toast, since showToast is called with null and does not depend on the activity.

For the shape, I keep the anonymous ResultCallback in the handler and let it delegate to the attempt, so the way this class uses ResultCallback does not change. The attempt is a private static nested class, so it holds no hidden reference to ConfigUtils and cannot fall back on its fields by accident. Its activity and bundle are final. A pending request still keeps the activity reachable until it answers, as it does now; only the dialog and the lifecycle registration go away earlier.

Clearing activity and bundle in the handler is safe because the object has just been unregistered, and the contract on init already says that it must run before a bind event can be received. I extend that comment to say that each bind event takes the two values over and a further login needs another init. That is in effect the case already, since the handler unregisters itself on every bind event. The header comment should mention the attempt as well, as it describes how the whole flow works. The public methods keep their signatures, so the click listener needs no change.

A test should pin down the interleaving first: init with b1, bind event, init with b2, success of the first login, then a second bind event. It should check that handleLoginResult gets b1 and that the second login starts without an exception. A second test destroys the activity with a login pending and checks that the dialog is already down and that the late result does not dismiss it again. A third compares 10021 for a finishing activity, where no bind page opens, with 10021 for one that is merely recreated, where it does.

@@ -5,11 +5,13 @@
  * registers this object for events and the WeChat API, and arranges to unregister when the
  * activity is destroyed. When a bind-success event arrives, onEventMainThread unregisters, shows a
  * progress dialog and logs in with WeChat; the callbacks then complete the login or send the user
- * to the bind page.
+ * to the bind page. Each such login is a LoginAttempt, which keeps the activity and saved state it
+ * began with and takes its progress dialog down when that activity is destroyed.
  */
 package net.sydevia.sydevia.fnframe.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,7 +46,6 @@
 
     private Activity activity;
     private Bundle bundle;
-    private MProgressDialog progressDialog;
 
     /**
      * rightListener is attached to the title view's close icon, while leftListener is passed to
@@ -112,7 +113,8 @@
 
     /**
      * Must run before a bind event can be received, since it sets the activity and bundle that the
-     * handler uses.
+     * handler uses. Each bind event takes both of them over, so a further login needs another
+     * call.
      */
     public void init(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -131,39 +133,29 @@
         if (msg.getTag1() == FNPageConstant.TAG_WX_BIND_OK) {
             // Unregistering first means a repeated bind event cannot start a second login.
             EventBusHelper.unregisterIfRegistered(this);
-            // The progress dialog is shown only while the activity is alive, so later dismiss
-            // calls check it for null.
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                progressDialog = new MProgressDialog(activity);
-                progressDialog.show();
-            }
+            // The attempt takes the activity and bundle with it, so a result that arrives after a
+            // later init neither reads nor clears what that init has set.
+            final LoginAttempt attempt = new LoginAttempt(activity, bundle);
+            activity = null;
+            bundle = null;
+            attempt.showProgress();
             WechatAccountApi.instance.loginByWechat(msg.getTag2(), new ResultCallback<LoginInfo>() {
                 @Override
                 public void callback(LoginInfo loginInfo) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // After a successful login the one-key login manager is released, the saved
-                    // bundle is passed on to the login helper, and the activity reference is
-                    // dropped.
-                    OneKeyLoginManager.instance.release();
-                    new OneKeyLoginHelper(activity).handleLoginResult(bundle);
-                    activity = null;
+                    attempt.complete();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    attempt.hideProgress();
                     // For error code 10021 the message holds JSON whose open_id is used to open
-                    // the bind page; a parse failure is only logged. Any other error shows its
-                    // message as a toast.
+                    // the bind page, unless the user has left the login page; a parse failure is
+                    // only logged. Any other error shows its message as a toast.
                     if (code == 10021) {
                         try {
                             JSONObject data = new JSONObject(message);
                             String openId = data.getString("open_id");
-                            PageNavHelper.openBindWx(activity, openId);
+                            attempt.openBindPage(openId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -174,4 +166,90 @@
             });
         }
     }
+
+    /**
+     * One WeChat login, from the bind event that starts it to its result. It keeps the activity
+     * and saved state it was started with, and listens for the end of that activity while its
+     * progress dialog is up.
+     */
+    private static class LoginAttempt implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Bundle bundle;
+        // Set only while the dialog is up, which is also how long this object is registered.
+        private MProgressDialog progressDialog;
+
+        LoginAttempt(Activity activity, Bundle bundle) {
+            this.activity = activity;
+            this.bundle = bundle;
+        }
+
+        // Shows nothing if the activity is already on its way out.
+        void showProgress() {
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            progressDialog = new MProgressDialog(activity);
+            progressDialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // Called for the result and for the end of the activity; the second call does nothing.
+        void hideProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        // The account is already accepted here, so the login is completed even if the page has
+        // gone: the one-key login manager is released and the saved bundle is passed on.
+        void complete() {
+            hideProgress();
+            OneKeyLoginManager.instance.release();
+            new OneKeyLoginHelper(activity).handleLoginResult(bundle);
+        }
+
+        // A finishing activity means the user has left; one that is only being recreated is not
+        // finishing and still leads to the bind page.
+        void openBindPage(String openId) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            PageNavHelper.openBindWx(activity, openId);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
